A conversation row with several media attachments always lays its tiles out in two columns, and the number of tiles shown is tied to that width. On tablets and other wide screens this wastes space and hides media that would fit. Let whoever creates the row binder choose the column count. The grid should keep to two rows at most, never leave a second row partly filled, and have its last tile count what is held back. Without a choice, every row must look exactly as today. A column count below one should be refused on creation.

The grid width is a literal today: bind makes a GridLayoutManager with a span of 2 each time it runs for a message that is not deleted, and the constructor takes only the login preferences and the listener. Nothing that creates this object can ask for a wider grid. On a phone two columns are sensible, but on a tablet the same two columns stretch over a much wider row, and media that would fit beside them stays behind a count.

The span is not the only place where the number two is baked in. The tile selection compares the size with 3, takes subList(0, 2) or subList(0, 4), and marks index 1 or index 3 as the tile that carries the count. Those numbers are all consequences of two columns and two rows, written out as separate cases. If I only made the span variable, the selection would keep choosing tiles for a width that is no longer there.

Six media show this well. With the present selection, totalRemaining is 3, so four tiles are shown and the fourth carries mediaLeft 3. Put that into three columns and the first row is full while the second holds a single tile with a count on it, even though all six items would fill two rows of three exactly. So the width and the selection have to move together.

The present cases do follow one rule once I look at them as rows. Four or more media fill two rows, which is four tiles. Three media would leave the second row half empty, so only the first row is shown. Fewer than that are simply shown. In general terms: use two full rows if there are enough items, otherwise at most one row. That is the rule I want to state once, with the column count as its input.

The count follows a single rule too. For three media the second tile carries 2, and for five or more the fourth carries size minus 3. In both cases that is the number of hidden items plus the tile that carries the count, so size minus visible tiles plus one. I keep this meaning precisely as it is, because the tile adapter probably turns mediaLeft into the overlay text, and a shift by one would change what people read.

With two columns the results stay the same. Three media give two visible tiles and a mediaLeft of 3 - 2 + 1, which is 2, as now. Seven media give four visible tiles and 7 - 4 + 1, which is 4, the same value totalRemaining has today. Four media give four visible tiles, equal to the size, so they take the branch that shows everything without a count, which is also where they land at present.

With three columns the new rule gives sensible grids. Five media show one row of three, and the third tile carries 5 - 3 + 1, which is 3. Six media show all six with no count. Seven media show six tiles, the last carrying 2. One or two media are shown as they are in a single row that is not full; there is nothing better to do there, since hiding one of them would only lose content.

One column is a legal choice as well, and I want it to hold up. A single item gives one tile, two items give two tiles stacked, and three items give two tiles with the second carrying 2. An empty list gives zero visible tiles, which equals the size, so it goes to the branch that shows everything and the loop does nothing. The counting branch only runs when fewer tiles are visible than there are items, so the index it compares against is never negative.

Zero or a negative column count has no meaning for a grid. GridLayoutManager rejects a span below one itself, but that would only surface when the first such row is bound, far from the line that passed the bad number. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value. The null checks on the two existing parameters stay ahead of it, so their behaviour does not move.

For the way in, I choose a second constructor with the column count as a third parameter, and let the existing one delegate to it with a default of two. LanvofenDetailAdapter creates this object with two arguments, and that call has to keep compiling and giving the same grid. A settable field would also work, but then the width could change between two binds of the same list and leave neighbouring rows with different grids until they are rebound. A final field avoids that question.

I also consider deriving the column count from the screen width inside bind. That would put a layout policy in a place that only has the row in front of it, and it would change what existing wide devices show without anyone asking for it. The creator of the binder is better placed to decide, probably from a resource value, and can do so without this class knowing about breakpoints.

Once the visible count and mediaLeft are computed up front, the case for exactly three and the case for five or more become the same code with different numbers, so I fold them into one branch that runs when something is hidden. Keeping them apart would mean writing the same general expressions twice and inviting them to drift. The branch for a grid where everything fits stays separate, since its tiles carry no count, and the choice of view type is left alone in both.

Several comments describe the fixed layout and would become false: the summary at the top says two-column, the one above the layout manager says so too, and the ones in the selection speak of three branches and of exactly three media. I reword these so they describe the rule and give the two-column numbers as examples. What still has to be checked before someone picks three or four columns is the tile layouts, which probably size themselves to the span but may have a fixed height that looks odd when narrow.

The selection rule is pure arithmetic, so I make it a package-private static method that a plain unit test can call without a view. A test should pin two columns for sizes 0 to 5, expecting 0, 1, 2, 2, 4 and 4, since that protects today's look. Then three columns for 2, 5, 6 and 7, expecting 2, 3, 6 and 6, and one column for 3, expecting 2. A constructor test should cover that zero is refused and that the two-argument form leaves the column count at two.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat conversation row whose answer carries several media attachments: the shared
- * header, the text or deleted notice, a two-column grid of media tiles, upload state, reactions,
+ * header, the text or deleted notice, a grid of media tiles (two columns unless the constructor is
+ * given another count), upload state, reactions,
  * reply, report and gesture handling. bind hands most views to CollabcardViewHelper and builds the
  * tile list itself, keeping only image, gif, pdf and video attachments, sorting them and capping
  * how many are shown. The same object is the AttachmentListener for the tile adapter it creates,
@@ -50,11 +51,34 @@
      */
     public boolean hasPendingUpload;
 
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    // The grid never grows past this many rows; further media is only counted on the last tile.
+    private static final int MAX_GRID_ROWS = 2;
+
+    /**
+     * Number of tile columns in the media grid of every row this binder binds.
+     */
+    public final int gridColumns;
+
     public MultipleMediaAdapter(LoginPreferences loginPreferences, LanvofenDetailAdapterListener adapterListener) {
+        this(loginPreferences, adapterListener, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Lets the caller pick the column count, for example to use the width of a tablet; a count
+     * below one throws IllegalArgumentException.
+     */
+    public MultipleMediaAdapter(LoginPreferences loginPreferences,
+                                LanvofenDetailAdapterListener adapterListener,
+                                int gridColumns) {
         Intrinsics.checkNotNullParameter(loginPreferences, "loginPreferences");
         Intrinsics.checkNotNullParameter(adapterListener, "adapterListener");
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.loginPreferences = loginPreferences;
         this.adapterListener = adapterListener;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -105,10 +129,10 @@
                     adapterListener,
                     binding.metaText1
             );
-            // A new two-column GridLayoutManager and AttachmentsAdapter are made on every bind, so
+            // A new GridLayoutManager and AttachmentsAdapter are made on every bind, so
             // tiles carry nothing over from a previously bound conversation; the adapter gets this
             // object as its listener.
-            var layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 2);
+            var layoutManager = new GridLayoutManager(binding.getRoot().getContext(), gridColumns);
 
             binding.attachmentRecycler.setLayoutManager(layoutManager);
 
@@ -146,20 +170,21 @@
             attachmentList.sort(new AttachmentComparator(16));
 
             var size = attachmentList.size();
-            // Example: 7 media give totalRemaining 4, 3 media give 0 and 2 media give -1.
-            var totalRemaining = size - 3;
+            var visibleTiles = visibleTileCount(size, gridColumns);
+            // Counts the hidden media plus the tile that carries the number. Example with two
+            // columns: 3 media show 2 tiles and give 2, 7 media show 4 tiles and give 4.
+            var mediaLeft = size - visibleTiles + 1;
 
             // When not all media fit, the last visible tile carries the count of the rest
             List<LanvofenAttachmentViewData> list = new ArrayList<>();
-            // Exactly three media show only the first two sorted tiles, and the second (index 1)
-            // carries mediaLeft 2 plus the media list; the third sorted item is not added to the
-            // grid.
-            if (size == 3) {
-                List<LanvofenAttachmentViewData> shown = attachmentList.subList(0, 2);
+            // Only the first visibleTiles sorted items are added to the grid, and the last of them
+            // carries mediaLeft plus the media list.
+            if (visibleTiles < size) {
+                List<LanvofenAttachmentViewData> shown = attachmentList.subList(0, visibleTiles);
                 for (int index = 0; index < shown.size(); index++) {
                     LanvofenAttachmentViewData attachment = shown.get(index);
                     // 84 serves image, gif and any other kept type, while video and pdf get their
-                    // own view types; the same choice is repeated in all three branches.
+                    // own view types; the same choice is repeated in both branches.
                     int viewType = 84;
                     if (Intrinsics.areEqual(attachment.type(), "video")) {
                         viewType = 150;
@@ -167,9 +192,9 @@
                         viewType = 87;
                     }
 
-                    if (index == 1) {
+                    if (index == visibleTiles - 1) {
                         list.add(attachment.toBuilder()
-                                .mediaLeft(2)
+                                .mediaLeft(mediaLeft)
                                 .viewType(viewType)
                                 .attachments(mediaAttachments)
                                 .parentConversation(data)
@@ -186,40 +211,9 @@
                     }
                 }
 
-            } else if (totalRemaining > 1) {
-                // Reached for five or more media: four tiles are shown and the fourth (index 3)
-                // carries mediaLeft of size minus 3, so 5 media give 2 and 9 media give 6.
-                List<LanvofenAttachmentViewData> shown = attachmentList.subList(0, 4);
-                for (int index = 0; index < shown.size(); index++) {
-                    LanvofenAttachmentViewData attachment = shown.get(index);
-                    int viewType = 84;
-                    if (Intrinsics.areEqual(attachment.type(), "video")) {
-                        viewType = 150;
-                    } else if (Intrinsics.areEqual(attachment.type(), "pdf")) {
-                        viewType = 87;
-                    }
-
-                    if (index == 3) {
-                        list.add(attachment.toBuilder()
-                                .mediaLeft(totalRemaining)
-                                .viewType(viewType)
-                                .attachments(mediaAttachments)
-                                .parentConversation(data)
-                                .parentChatRoom(null)
-                                .parentViewItemPosition(position)
-                                .build());
-                    } else {
-                        list.add(attachment.toBuilder()
-                                .viewType(viewType)
-                                .parentConversation(data)
-                                .parentChatRoom(null)
-                                .parentViewItemPosition(position)
-                                .build());
-                    }
-                }
             } else {
-                // Covers zero, one, two and four media (totalRemaining -3, -2, -1 and 1): every
-                // sorted tile is shown with no mediaLeft, so four media fill a two-by-two grid.
+                // Everything fits, so every sorted tile is shown with no mediaLeft. With two columns
+                // this covers zero, one, two and four media, and four fill a two-by-two grid.
                 for (LanvofenAttachmentViewData attachment : attachmentList) {
                     int viewType = 84;
                     if (Intrinsics.areEqual(attachment.type(), "video")) {
@@ -344,6 +338,20 @@
         );
     }
 
+    /**
+     * Returns how many tiles the grid shows for mediaCount items. Enough items fill every allowed
+     * row; otherwise at most one row is shown, so a second row is never left partly filled. With
+     * two columns 3 items give 2 and 5 items give 4; with three columns 5 items give 3 and 7 items
+     * give 6.
+     */
+    static int visibleTileCount(int mediaCount, int gridColumns) {
+        int maxTiles = MAX_GRID_ROWS * gridColumns;
+        if (mediaCount >= maxTiles) {
+            return maxTiles;
+        }
+        return Math.min(mediaCount, gridColumns);
+    }
+
     @Override
     public MultipleMediaBinding createView(ViewGroup parent) {
         // The false argument inflates the row without attaching it to parent, which list item
